The `bind` method of the toggle list binding repeats the same four-step pattern six times: set the id, look up the child, test it for null, break out of a labelled block. The failure path sits at the end of the method and depends on a shared mutable `id` that the last lookup left behind. This makes the method long and easy to get wrong when a child is added or reordered. I want each required child fetched in a single, self-explanatory step. The order of the lookups, the constructor call and the exception thrown for a missing view must stay exactly as they are today.

Today `bind` declares `int id;` and opens a labelled block `missingId:`. Inside it, six lookups follow the same shape. The code assigns a literal resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all six succeed, the block returns a new `ToggleListBinding`. If any one fails, control falls out of the block to the tail. The tail turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The weakness is the design, not the behaviour. The connection between a failed lookup and its error message is indirect. It holds only because each block writes `id` before it calls `findViewById`, and because nothing between the break and the tail changes `id`. A maintainer who adds a seventh child and forgets to assign `id` first gets a message that names the wrong resource. That mistake compiles and still throws. The comment inside the block even has to explain, with an example, what `id` holds at the break, which shows the control flow is not obvious. Most of the method's length is the same five lines repeated, with only the type, the local name and the literal changing.

My plan is one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById` once, and returns the child. If the child is missing, it builds and throws the same `NullPointerException` on the spot. Declared as `<T extends View> T`, it lets each call site infer the target type from the local it initialises. So `SwitchCompat toggle = requireView(rootView, 2131361876);` needs no cast. Inside the helper, `T view = rootView.findViewById(id);` works the same way the existing locals already do, because `findViewById` is itself generic in the return type. The file relies on that today. With the helper in place, `bind` becomes six declarations and the constructor call. The labelled block, the mutable `id`, the `break` statements and the separate tail all go away.

I considered keeping the labelled block and only removing the repeated `if` statements, for example by collecting the ids in an array and looping. That would lose the static types of the six children. Each one would come back as a plain `View` and need a cast before reaching the constructor. The constructor's three `AppCompatTextView` parameters already carry the risk that the comment above the call warns about, and casts scattered across a loop would make that risk harder to see. Keeping one named local per child, as now, keeps the call to the constructor readable, so each lookup stays a separate line.

Behaviour has to stay exactly the same. The lookups still run in the same order, 2131361876, 2131362155, 2131362628, 2131362777, 2131362785 and 2131362855, and the first null still ends `bind` before any later lookup runs. The exception type is unchanged. Its text is built from the same literal with `concat` and the same `getResourceName` call on the same id, so the message is identical. If `getResourceName` itself throws for an unknown id, that also happens exactly as before, just one frame deeper. The stack trace gains a `requireView` frame, and nothing outside reads that.

Take the example the old comment describes: the switch is present and the recycler view is missing. Today `id` is set to 2131361876, the switch is found, and `id` becomes 2131362155. The title text is found, `id` becomes 2131362628, the lookup returns null and the code breaks out. The tail throws with the name of 2131362628. With the helper, the first two calls return their views. The third call, `requireView(rootView, 2131362628)`, finds null and throws with the name of 2131362628 straight away. The message is the same, and the last three ids are never looked up in either version.

When all six children exist, the old and new code both reach `new ToggleListBinding((FrameLayout) rootView, toggle, titleText, recyclerView, subtitleText, container, footerText)` with the same locals in the same positions. So `allSectorSwitch`, `errorPlaceHolder`, `titleSectorPage` and the rest receive exactly what they do today. The cast of the root to `FrameLayout` stays where it was. A root of another type therefore still fails with a `ClassCastException` only after all six lookups have succeeded.

The field javadoc refers to "the view that bind finds as titleText" and "as footerText". Those local names survive unchanged in `bind`, so those comments stay true. The inline comment about what `id` holds at the break describes a mechanism that no longer exists, so it goes. The closing comment "Reached only through a break" goes with the tail it described. The comment about positional arguments stays, re-indented to match the flatter method. The first comment in `bind`, about reporting the first missing child by its id, remains accurate. The file header's promise that a missing child ends `bind` with a `NullPointerException` naming its resource still holds.

Callers see no difference. The fragment still gets its binding from `inflate(inflater, container, false)`, and `inflate` still ends with `return bind(root)`. The sign-in test still reads `recyclerView` from the public field. No public name, signature or field changes; the helper is private.

A test for this should inflate or build a root that lacks one specific child, say the view with id 2131362628. It should assert that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A second case should remove two children and check that the message names the earlier one in lookup order. A third should confirm that a complete layout yields a binding whose `errorPlaceHolder` is the view with id 2131362155 and whose `titleSectorPage` is the view with id 2131362855.

@@ -82,53 +82,30 @@
   @NonNull
   public static ToggleListBinding bind(@NonNull View rootView) {
     // Find each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Lookups stop at the first null. For example, if the switch is present but the recycler
-      // view is not, id holds the recycler view's id at the break.
-      id = 2131361876;
-      SwitchCompat toggle = rootView.findViewById(id);
-      if (toggle == null) {
-        break missingId;
-      }
+    SwitchCompat toggle = requireView(rootView, 2131361876);
+    AppCompatTextView titleText = requireView(rootView, 2131362155);
+    RecyclerView recyclerView = requireView(rootView, 2131362628);
+    AppCompatTextView subtitleText = requireView(rootView, 2131362777);
+    RelativeLayout container = requireView(rootView, 2131362785);
+    AppCompatTextView footerText = requireView(rootView, 2131362855);
 
-      id = 2131362155;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Arguments are positional and three are AppCompatTextView, so swapping them still compiles
+    // but fills the wrong fields.
+    return new ToggleListBinding((FrameLayout) rootView, toggle, titleText, recyclerView,
+        subtitleText, container, footerText);
+  }
 
-      id = 2131362628;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131362777;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362785;
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131362855;
-      AppCompatTextView footerText = rootView.findViewById(id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and three are AppCompatTextView, so swapping them still compiles
-      // but fills the wrong fields.
-      return new ToggleListBinding((FrameLayout) rootView, toggle, titleText, recyclerView,
-          subtitleText, container, footerText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
